The ordering tests repeat one three-step sequence in many places. A test taps a row that opens a new screen, takes the started activity from the screen that holds the list, and lets that new screen's delayed loading run before reading it. Each copy spells out all three steps, so a change to how screens are waited for has to be made in every copy. A new test that leaves out the wait reads a list that has not loaded yet. Opening a screen from a row should be written once and behave exactly as it does now.

Today a tapRow that opens a screen is always followed by shown(next(current)), which takes the started activity and idles the main looper for 2.1 seconds before settling. The pair appears for the Drinks group and the Hot drinks sub-group in browsesCatalogsGroupsSubGroupsAndItems, for Turkey Club in addsACustomisedItemToTheCart and again in refusesAnItemWhoseMandatoryOptionIsNotChosen, for Lemonade in editsAnItemInTheCartOnItsDetailScreen, for Oatmeal Stout in browsesTheBrandMenuFromTheDrawer, and inside the openGroup helper. The two halves always go together because a row that starts an activity is useless to the test until next has taken the intent and shown has let the screen load.

I want one static helper that takes the activity holding the list, the list's view id and the row text. It calls tapRow on the view found by that id, then returns shown(next(from)). I place it directly after openGroup, because openGroup is its first user. openGroup keeps its plain tapRow for the catalog and uses the helper for the group. Its comment about both taps landing on the same grid stays true.

Another way would be to give tapRow itself a return value and make it call next and shown. I reject that. Catalog taps in openGroup and in browsesCatalogsGroupsSubGroupsAndItems change the grid in place and start nothing, so next would have nothing to take there. tapRow must stay a pure tap. Passing the ViewGroup instead of an id would also work, but every call site has the activity and the id at hand. Taking both keeps the activity that next reads from tied to the list that was tapped, so the two cannot come from different screens.

The behaviour stays step for step the same. For openRow(menu, R.id.group_list_grid_view, "Drinks") the old lines ran tapRow on the grid, which found the row, called performItemClick because a GridView is an AdapterView, and settled. Then they ran next(menu), idled the looper for 2100 ms and settled again. The new helper runs exactly that sequence in that order. For openRow(items, R.id.group_items_recycler_view, "Oatmeal Stout") the row gets a plain performClick, as it did before, because a RecyclerView is not an AdapterView. The lookup by id returns the same view that the list variable already held.

Failure cases do not change. When no laid-out row shows the text, tapRow still throws its AssertionError naming the texts it did find, before next is ever reached. When a row taps but starts nothing, next fails in the same way it failed when written inline.

Some places stay as they are on purpose. The cart's check_out_layout click and the lbl_edit click inside the cart's first row in editsAnItemInTheCartOnItsDetailScreen do not go through tapRow, so they are not the same pattern. In addsACustomisedItemToTheCart the sandwiches variable is still needed later for rebuilding the items screen from its intent, so only the item line changes there. In browsesCatalogsGroupsSubGroupsAndItems the grid variable is still read for its texts, so it stays too.

Both Turkey Club call sites start with the same openGroup line, so the blocks I replace have to be told apart by the line that follows each. In one it is the price assertion and in the other the add button click. No assertion is dropped or relaxed anywhere. Every check still reads the same views after the same waits.

The tests themselves pin this down. Each converted test still reaches the screen whose texts, prices and titles it asserts. A missing wait in browsesCatalogsGroupsSubGroupsAndItems would show up as an empty recycler view and a failed containsAll on the very next line. No separate test of the helper is needed beyond those existing flows.

@@ -192,14 +192,12 @@
 		assertTrue(texts(grid).toString(), texts(grid).containsAll(Arrays.asList("Lunch", "Beers")));
 		tapRow(grid, "Lunch");
 		assertTrue(texts(grid).toString(), texts(grid).containsAll(Arrays.asList("Sandwiches", "Drinks")));
-		tapRow(grid, "Drinks");
 		// Tapping a group, unlike a catalog, starts a separate items screen.
-		Activity drinks = shown(next(menu));
+		Activity drinks = openRow(menu, R.id.group_list_grid_view, "Drinks");
 		List<String> shown = texts(drinks.findViewById(R.id.group_items_recycler_view));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lemonade", "$2.50", "Hot drinks")));
 		// Hot drinks is a sub-group listed among the items; tapping it opens another items screen.
-		tapRow(drinks.findViewById(R.id.group_items_recycler_view), "Hot drinks");
-		Activity hot = shown(next(drinks));
+		Activity hot = openRow(drinks, R.id.group_items_recycler_view, "Hot drinks");
 		shown = texts(hot.findViewById(R.id.group_items_recycler_view));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Coffee", "$1.95")));
 	}
@@ -207,8 +205,7 @@
 	@Test
 	public void addsACustomisedItemToTheCart() throws Exception {
 		Activity sandwiches = openGroup(startPickupOrder("sam@example.com"), "Lunch", "Sandwiches");
-		tapRow(sandwiches.findViewById(R.id.group_items_recycler_view), "Turkey Club");
-		Activity item = shown(next(sandwiches));
+		Activity item = openRow(sandwiches, R.id.group_items_recycler_view, "Turkey Club");
 		assertEquals("$8.50", ((TextView) item.findViewById(R.id.item_price)).getText().toString());
 		// Tapping the Bread option header brings up the spinner used next; the O-WHEAT id checked
 		// below is expected from its selection 1.
@@ -254,9 +251,8 @@
 	@Test
 	public void editsAnItemInTheCartOnItsDetailScreen() throws Exception {
 		Activity drinks = openGroup(startPickupOrder("sam@example.com"), "Lunch", "Drinks");
-		tapRow(drinks.findViewById(R.id.group_items_recycler_view), "Lemonade");
 		// Adds a plain Lemonade straight from its detail screen, with no quantity change.
-		shown(next(drinks)).findViewById(R.id.add_order_button).performClick();
+		openRow(drinks, R.id.group_items_recycler_view, "Lemonade").findViewById(R.id.add_order_button).performClick();
 		AppHost.settle();
 		drinks.findViewById(R.id.check_out_layout).performClick();
 		Activity cart = shown(next(drinks));
@@ -288,8 +284,7 @@
 		Activity items = shown(next(catalog));
 		ViewGroup list = items.findViewById(R.id.group_items_recycler_view);
 		assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Pale Ale", "Oatmeal Stout", "$6.50")));
-		tapRow(list, "Oatmeal Stout");
-		Activity detail = shown(next(items));
+		Activity detail = openRow(items, R.id.group_items_recycler_view, "Oatmeal Stout");
 		assertEquals("Oatmeal Stout", ((TextView) detail.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("$6.50", ((TextView) detail.findViewById(R.id.item_price)).getText().toString());
 	}
@@ -322,8 +317,7 @@
 	@Test
 	public void refusesAnItemWhoseMandatoryOptionIsNotChosen() throws Exception {
 		Activity sandwiches = openGroup(startPickupOrder("sam@example.com"), "Lunch", "Sandwiches");
-		tapRow(sandwiches.findViewById(R.id.group_items_recycler_view), "Turkey Club");
-		Activity item = shown(next(sandwiches));
+		Activity item = openRow(sandwiches, R.id.group_items_recycler_view, "Turkey Club");
 		item.findViewById(R.id.add_order_button).performClick();
 		AppHost.settle();
 		assertEquals("Please select at least 1 item(s) in Bread.", dialogText());
@@ -381,8 +375,15 @@
 		// Both taps are on the same grid: first the catalog, then one of the groups it shows in
 		// its place.
 		tapRow(menu.findViewById(R.id.group_list_grid_view), catalog);
-		tapRow(menu.findViewById(R.id.group_list_grid_view), group);
-		return shown(next(menu));
+		return openRow(menu, R.id.group_list_grid_view, group);
+	}
+
+	/** Taps the row of an activity's list or grid that shows a text: the screen that tap starts, once shown. */
+	static Activity openRow(Activity from, int listId, String text) throws Exception {
+		// The tapped row starts a new activity, so next takes it from the one holding the list
+		// and shown lets its delayed loading run before the screen is read.
+		tapRow(from.findViewById(listId), text);
+		return shown(next(from));
 	}
 
 	/** A screen once the work it puts off a moment (loading its list) has run. */
